The two conflict banner tests each spell out the same git choreography: branch, change, commit, go back, change, commit, merge. Each also has its own loop for collecting button texts. The one thing that differs, what gets changed on each side, is buried in the repetition, and so is the fact that the two tests count a button as shown by different rules. Please remove the duplication so that each test reads as its scenario plus its expectations. Every existing check must stay exactly as strict as it is now; only commit message wording in the throwaway repositories may differ.

Both tests need a repository that a merge has left conflicted, and both reach it by the same route. They create a branch called other, make a change, commit it with -am, return to main, make a rival change, commit that, and call mergeWithConflicts. In the file test the change is a write to file.txt; in the submodule test it is a checkout inside mod. Everything around those two steps is the same in both places.

The existing helper covers only the last step, the merge itself. Its name promises conflicts, but whether any arise depends on six lines that each caller has to write correctly first. That is the cause of the repetition: the helper's boundary sits too late in the sequence. Moving it to include the branching and the two commits makes the name true and leaves the callers with only what is particular to them.

The varying part is an action rather than a value, so I pass the two changes in as actions. A helper taking a path and two strings would fit the file test but not the submodule one, where the change is a git command run in another directory. Two separate fixture methods, one per scenario, would shorten the tests but keep the same sequence written twice, which is what I want to get rid of.

For the type of those actions I choose Callable with a wildcard. Runnable does not fit, because Files.writeString throws IOException and the lambdas would need to wrap it. Callable may throw any Exception, and both changes are calls that return something, so each can be a plain expression lambda. The result is ignored. A dedicated functional interface would also work, but it adds a type for something the standard library already expresses.

The order of the steps matters and stays as it is. In the submodule case, returning the outer repository to main does not by itself move the checkout inside mod, so the second action has to run after that and before the second commit. Calling theirs and ours lazily, each at its own point in the sequence, preserves this. Passing already performed changes could not, and that is a further reason for actions over values.

With the file scenario as input, the present lines write "theirs\n" on other and "ours\n" on main, both starting from the same base, and then merge. The new call performs the same writes at the same points. The file is again changed on both sides, so the expected state is still both modified, and the later read of "theirs\n" after the click rests on the same content as before.

The outer submodule commits are currently called "their pointer" and "our pointer", while the file test uses "theirs" and "ours". With one shared sequence they all become "theirs" and "ours". The assertions beside these lines concern the banner and its buttons, not the log, so the wording carries no meaning there. Passing messages as two more parameters would preserve text that serves no check.

The submodule source repository has a smaller repetition of its own: a new branch and an empty commit, done twice. The first branch is made without a start point and the second names main. I give both the explicit start point. The nearby code treats main as the starting branch, so the first one begins at the same commit either way, and the helper does not depend on what happens to be checked out when it is called.

There is one trap in that small helper. Two empty commits with the same parent, author and message, made within the same second, are the same commit to git. If I used a fixed message for both, the branches theirs and ours could end up at one identical hash, both sides of the outer merge would move the pointer to the same place, and there would be no conflict left to display. Using the branch name as the message gives "theirs" and "ours", which always differ, and I say so in the comment because nobody would guess it from the code.

The button loops look identical at a glance but are not. The file test requires getVisible and a width above zero; the submodule test requires only getVisible. Take a button titled "resolve" that is visible but has width 0. The file test leaves it out of the list, while the submodule test includes it and then fails, since its expected list is "resolveTakeOurs", "conflictSolver" and "recreateConflict".

Unifying on the width rule would therefore quietly loosen the submodule test: an unwanted button that is visible but squeezed to nothing would slip through. Unifying on visibility alone would change what the file test accepts, and its comment explains that zero-width buttons are deliberately not counted. Neither is acceptable in a cleanup, so the shared method does the collecting and takes the rule as a Predicate. For that same zero-width button, both tests then give exactly the answers they give today.

The rule now stands at each call, which also makes the difference visible, where before a reader had to compare two loops to find it. I keep the explanation about hidden and zero-width buttons next to the file test's rule. I leave the event draining where it is and do not add it to the submodule test, because that would change when the banner is read, which is a separate question from duplication.

While reworking mergeWithConflicts I also drop the detour through a mutable list. The command is built with List.of, copied into an ArrayList and handed to ProcessBuilder without ever being modified, so passing the arguments directly does the same job. The fixed identity, the merged error stream and the ignored exit status all stay, since the merge is expected to stop and report failure. ArrayList itself is still needed for collecting the texts.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the same assertions run against equivalent repositories: five buttons for the file, three for the submodule, and the order checked in both. The collecting method keeps the order in which findAll returns the buttons, so those list comparisons keep their full strength. The only additional imports are Callable and Predicate, both from the standard library.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -45,12 +47,29 @@
 	}
 
 	/**
-	 * Merges other with a fixed identity and ignores the exit status, since the merge is meant to
-	 * stop on conflicts.
+	 * Commits their change on a new branch other and our change on main, then merges other into
+	 * main. Each change runs while its branch is checked out and only has to touch tracked content,
+	 * which is then committed with -a. The merge uses a fixed identity, and its exit status is
+	 * ignored, since it is meant to stop on conflicts.
 	 */
-	private static void mergeWithConflicts(Path repo) throws Exception {
-		final List<String> cmd = new ArrayList<>(List.of("git", "-c", "user.name=Test", "-c", "user.email=test@example.com", "merge", "other"));
-		new ProcessBuilder(cmd).directory(repo.toFile()).redirectErrorStream(true).start().waitFor();
+	private static void mergeWithConflicts(Path repo, Callable<?> theirs, Callable<?> ours) throws Exception {
+		B04GitTestSupport.git(repo, "checkout", "-q", "-b", "other");
+		theirs.call();
+		B04GitTestSupport.git(repo, "commit", "-q", "-am", "theirs");
+		B04GitTestSupport.git(repo, "checkout", "-q", "main");
+		ours.call();
+		B04GitTestSupport.git(repo, "commit", "-q", "-am", "ours");
+		new ProcessBuilder("git", "-c", "user.name=Test", "-c", "user.email=test@example.com", "merge", "other")
+				.directory(repo.toFile()).redirectErrorStream(true).start().waitFor();
+	}
+
+	/**
+	 * Puts an empty commit on a new branch off main. The branch name doubles as the message, so that
+	 * two branches made within the same second still point to different commits.
+	 */
+	private static void branchWithEmptyCommit(Path repo, String branch) throws Exception {
+		B04GitTestSupport.git(repo, "checkout", "-q", "-b", branch, "main");
+		B04GitTestSupport.git(repo, "commit", "-q", "--allow-empty", "-m", branch);
 	}
 
 	/**
@@ -81,18 +100,29 @@
 		return id -> actions.getOrDefault(id, new CheckableAction(id.toString()));
 	}
 
+	/**
+	 * Collects the texts of the buttons that count as shown, in the order findAll returns them. The
+	 * rule is left to the caller, because the tests differ on buttons that are visible but have no
+	 * width.
+	 */
+	private static List<String> buttonTexts(Composite control, Predicate<Button> shown) {
+		final List<String> texts = new ArrayList<>();
+		for (Button button : SwtTestSupport.findAll(control, Button.class)) {
+			if (shown.test(button)) {
+				texts.add(button.getText());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	void conflictedFileShowsItsStateAndTakeTheirsResolvesIt() throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
-		B04GitTestSupport.git(repo, "checkout", "-q", "-b", "other");
-		Files.writeString(repo.resolve("file.txt"), "theirs\n");
-		B04GitTestSupport.git(repo, "commit", "-q", "-am", "theirs");
-		B04GitTestSupport.git(repo, "checkout", "-q", "main");
-		Files.writeString(repo.resolve("file.txt"), "ours\n");
-		B04GitTestSupport.git(repo, "commit", "-q", "-am", "ours");
-		// Both branches changed file.txt from the same base, so the merge leaves it conflicted as
+		// Both branches change file.txt from the same base, so the merge leaves it conflicted as
 		// both modified.
-		mergeWithConflicts(repo);
+		mergeWithConflicts(repo,
+				() -> Files.writeString(repo.resolve("file.txt"), "theirs\n"),
+				() -> Files.writeString(repo.resolve("file.txt"), "ours\n"));
 		final ProgressMonitor monitor = new ProgressMonitor();
 		final CheckableAction takeTheirs = new CheckableAction("Take Theirs") {
 			@Override
@@ -117,13 +147,8 @@
 		// The first style range spans exactly the state words.
 		assertEquals("Conflicted (both modified)", text.getText().substring(bold.start, bold.start + bold.length));
 		assertEquals(SWT.BOLD, bold.fontStyle);
-		final List<String> shown = new ArrayList<>();
-		for (Button button : SwtTestSupport.findAll(control, Button.class)) {
-			// Hidden buttons, and buttons left with zero width, are not counted as shown.
-			if (button.getVisible() && button.getBounds().width > 0) {
-				shown.add(button.getText());
-			}
-		}
+		// Hidden buttons, and buttons left with zero width, are not counted as shown.
+		final List<String> shown = buttonTexts(control, button -> button.getVisible() && button.getBounds().width > 0);
 		assertEquals(List.of("resolve", "resolveTakeOurs", "conflictSolver", "Take Theirs", "recreateConflict"), shown);
 		assertTrue(control.getVisible());
 
@@ -139,35 +164,24 @@
 	@Test
 	void conflictedSubmoduleOffersNeitherResolveNorTheirs() throws Exception {
 		final Path sub = B04GitTestSupport.repoWithCommits(tmp.resolve("sub"), 1);
-		B04GitTestSupport.git(sub, "checkout", "-q", "-b", "theirs");
-		B04GitTestSupport.git(sub, "commit", "-q", "--allow-empty", "-m", "their pointer");
-		B04GitTestSupport.git(sub, "checkout", "-q", "-b", "ours", "main");
-		B04GitTestSupport.git(sub, "commit", "-q", "--allow-empty", "-m", "our pointer");
+		branchWithEmptyCommit(sub, "theirs");
+		branchWithEmptyCommit(sub, "ours");
 		B04GitTestSupport.git(sub, "checkout", "-q", "main");
 		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("super"), 1);
 		B04GitTestSupport.git(repo, "submodule", "add", "-q", sub.toString(), "mod");
 		B04GitTestSupport.git(repo, "commit", "-q", "-m", "add submodule");
-		B04GitTestSupport.git(repo, "checkout", "-q", "-b", "other");
 		// Inside the submodule clone, the source's branches are reached as origin/theirs and
 		// origin/ours.
-		B04GitTestSupport.git(repo.resolve("mod"), "checkout", "-q", "origin/theirs");
-		B04GitTestSupport.git(repo, "commit", "-q", "-am", "their pointer");
-		B04GitTestSupport.git(repo, "checkout", "-q", "main");
-		B04GitTestSupport.git(repo.resolve("mod"), "checkout", "-q", "origin/ours");
-		B04GitTestSupport.git(repo, "commit", "-q", "-am", "our pointer");
-		mergeWithConflicts(repo);
+		mergeWithConflicts(repo,
+				() -> B04GitTestSupport.git(repo.resolve("mod"), "checkout", "-q", "origin/theirs"),
+				() -> B04GitTestSupport.git(repo.resolve("mod"), "checkout", "-q", "origin/ours"));
 		final ConflictBannerPanel banner = new ConflictBannerPanel();
 		final Composite control = showBanner(banner, titled(Map.of()));
 
 		banner.setConflictedItem(find(repo, "mod"));
 
 		assertEquals("The submodule is in Conflicted (both modified) state.", SwtTestSupport.findAll(control, StyledText.class).get(0).getText());
-		final List<String> shown = new ArrayList<>();
-		for (Button button : SwtTestSupport.findAll(control, Button.class)) {
-			if (button.getVisible()) {
-				shown.add(button.getText());
-			}
-		}
+		final List<String> shown = buttonTexts(control, Button::getVisible);
 		// For a submodule, the banner leaves out resolve and Take Theirs.
 		assertEquals(List.of("resolveTakeOurs", "conflictSolver", "recreateConflict"), shown);
 	}
